Reading a feedback_question row repeats the same column lookup for every text field and spells out the same missing-column warning twice, so a wording or lookup change is easy to apply unevenly. State each once, keeping loaded values, exceptions and logged messages exactly as they are.

In readRow, five text columns (title, options, hint, type and required) each go through rs.getString(rs.getColumnIndexOrThrow(...)), so the field name is buried in the same nested call every time. The required and parent reads also each have a catch block that builds the same warning, with the same tag and table name and only the column name differing. Nothing is wrong in the results. The cost is that the rule for reading a text column and the wording of the warning live in several copies that have to be kept in step by hand.

I give each of these one home: stringColumn does the lookup and read, and warnMissingColumn takes the column name and the exception. I leave the two try blocks in place. Folding them into one helper that returns a fallback would have to cover both a string and an int, and it would assign a value on failure, whereas today a failed read leaves the field untouched. Checking getColumnIndex for a negative result is also tempting, but it would stop covering an SQLException raised by the read itself. The parent column is the only int read, so it keeps its direct getInt call.

For a row whose title is "Comments", the nested call assigns "Comments" now and stringColumn returns the same string afterwards. For a table without a parent column, getColumnIndexOrThrow throws IllegalArgumentException, the catch runs, and the message is "parent column doesn't exist in the table feedback_question" both before and after. A missing title still throws out of readRow, because stringColumn catches nothing.

The required read stays inside its try, so a failure in stringColumn is still caught there. Both caught types are unchecked, so a RuntimeException parameter accepts either one. A test should pin down a full row, a cursor lacking required and parent that still loads the other fields, and one lacking title that still throws.

@@ -29,28 +29,28 @@
 		@Override
 		protected void readRow(DataObject value, Cursor rs) throws SQLException {
 			FeedbackQuestionObj obj = (FeedbackQuestionObj)value;
-			obj.title = rs.getString(rs.getColumnIndexOrThrow("title"));
-			obj.options = rs.getString(rs.getColumnIndexOrThrow("options"));
-			obj.hint = rs.getString(rs.getColumnIndexOrThrow("hint"));
+			obj.title = stringColumn(rs, "title");
+			obj.options = stringColumn(rs, "options");
+			obj.hint = stringColumn(rs, "hint");
 			// A null type column leaves type null. Any other value is upper-cased and trimmed
 			// before valueOf, which throws for a name not in FeedbackQuestionType.
-			String typeStr = rs.getString(rs.getColumnIndexOrThrow("type"));
+			String typeStr = stringColumn(rs, "type");
 			if (typeStr != null) {
 				obj.type =  FeedbackQuestionType.valueOf(typeStr.toUpperCase(Locale.US).trim());
 			}
 			// If this read throws SQLException, or IllegalArgumentException for a missing column, the
 			// warning is logged and required keeps false.
 			try {
-				obj.required = StringUtil.toBoolean(rs.getString(rs.getColumnIndexOrThrow("required")), false);
+				obj.required = StringUtil.toBoolean(stringColumn(rs, "required"), false);
 			} catch (SQLException | IllegalArgumentException sqle) {
-				Log.warn("FeedbackQuestionObj", "required column doesn't exist in the table feedback_question", sqle);
+				warnMissingColumn("required", sqle);
 			}
 			// If this read throws SQLException, or IllegalArgumentException for a missing column,
 			// parent keeps 0, which FeedbackQuestionSet treats as having no parent.
 			try {
 				obj.parent = rs.getInt(rs.getColumnIndexOrThrow("parent"));
 			} catch (SQLException | IllegalArgumentException sqle) {
-				Log.warn("FeedbackQuestionObj", "parent column doesn't exist in the table feedback_question", sqle);
+				warnMissingColumn("parent", sqle);
 			}
 		}			
 	};
@@ -125,6 +125,15 @@
 		QUERY.hydrate(this);
 	}
 
+	// Throws IllegalArgumentException when the column is missing.
+	private static String stringColumn(Cursor rs, String column) {
+		return rs.getString(rs.getColumnIndexOrThrow(column));
+	}
+
+	private static void warnMissingColumn(String column, RuntimeException cause) {
+		Log.warn("FeedbackQuestionObj", column + " column doesn't exist in the table feedback_question", cause);
+	}
+
 	@Override
 	public String getTableName() {
 		return "feedback_question";
